In the real-name verification panel, the back icon and the close icon do exactly the same thing: both end the panel through the finish listener. A host that opens this panel from another screen has no way to make back return to that screen. A host that opens it as the first screen still shows a back icon that only duplicates close. Hosts need to be able to give back its own behaviour and to hide the back icon. Hosts that change nothing must see exactly today's behaviour.

Today the title bar gets two icons when the panel is built. mCloseView is aligned to the right and mBackButton to the left, and both use the panel itself as their click listener. In onClick the two branches are identical: a tap on either one calls mFinishListener.onFinish(). The comment above that code says so openly. The class header also states it: back and close call the same listener. The field comment on mFinishListener describes it as receiving every exit from the panel.

So the back icon is decoration that happens to close the panel. That is a real gap for a floating panel. A back arrow usually means "return to what I was looking at", and close means "dismiss this". If a host opens real-name verification from some other float panel, it has no hook to send the user back there. All it gets is onFinish, and it cannot tell whether the user tapped back or close. Going the other way, a host that shows this panel directly, with nothing before it, still shows an arrow that does the same thing as the X next to it.

I want two small, opt-in controls. First, a listener the host can set that is called only for back. Second, a switch that shows or hides the back icon. Both default to today's behaviour. With no back listener, back still calls mFinishListener.onFinish(). The back icon starts out visible, just as it does now. The one known caller builds the panel with new RealNameView(this) and then calls setFinishListener(this), and nothing else. That caller must keep getting onFinish for back, close and the success OK, and it will.

For the listener type I define a small nested interface with one method, onBack. I considered reusing FinishListener with a second instance for back. That would let a host wire back to something, but the type name would say "finish" for an action that is meant to not finish. I also considered passing a flag into onFinish to say which icon was tapped. That would change a shared interface from another package that other panels probably implement, so I rule it out. A nested interface keeps the change inside this class, and its name reads correctly at the call site.

The public name, OnBackListener, sits next to the existing REQUEST_CODE constant at the top of the class. That is where a host looking for the panel's public surface will find it. The setter, setBackListener, sits beside setFinishListener and takes null to mean "use the default". That way a host can clear a listener it set earlier and get the old behaviour back without keeping state of its own.

The click handling itself stays in onClick and keeps its shape: one branch for mBackButton, one for mCloseView. The close branch is untouched. The back branch delegates to a private helper. The helper calls mBackListener.onBack() when a listener is set and falls back to mFinishListener.onFinish() otherwise. I keep the null test in the helper rather than installing a default listener object. A default object would need to capture mFinishListener at construction time, and mFinishListener is only set after the constructor returns. Reading the field at tap time avoids that ordering trap.

For visibility, setBackButtonVisible sets mBackButton to View.VISIBLE or View.GONE, and isBackButtonVisible reads it back. I use GONE rather than INVISIBLE. An invisible view keeps its space and could confuse anyone reading the layout later. A gone view also receives no clicks, so a hidden back icon can never reach the back branch. The setter touches mBackButton directly, which is safe. The constructor calls init, and init calls initViews, which creates mBackButton. So the field is always set before any public setter can be reached.

I checked whether hiding the arrow disturbs the title. The back icon is aligned to the parent's left inside the title RelativeLayout. The title text lives in a separate LinearLayout with its own fixed left margin. Nothing is laid out relative to the back icon, so removing it from layout leaves the title exactly where it is. The title stays roughly centred between the two icon areas, as before.

Edge cases: a host may set a back listener and also hide the back icon. Nothing breaks, because the listener is simply never called. A host may hide the icon and later show it again; the same setter handles both. mFinishListener may still be null when close is tapped, or when back is tapped without a back listener. That fails just as it does today. The class documentation already says setFinishListener must be called first, and I do not add a guard, because that is not what this change is about. Back with a listener set does not set an activity result, and neither does close. Only OK on the success tip sets RESULT_OK. I keep that distinction and restate it in the onClick comment.

Here are two concrete runs. Take the existing caller, which sets only the finish listener. Under the present lines, tapping the back icon calls onFinish. Under the new lines, mBackListener is null, so the helper also calls onFinish, with no difference. Tapping close calls onFinish in both. Now take a host that calls setBackListener with a listener that reopens its previous float panel. Under the present lines that host has no such option, and back would close the panel. Under the new lines, back calls that listener's onBack, close still calls onFinish, and the panel's own state is untouched until the host acts.

A second case is a host that calls setBackButtonVisible(false) right after construction. isBackButtonVisible then returns false and the arrow is gone from the title bar. The close icon, the title and the form are placed exactly as before. Calling setBackButtonVisible(true) restores the arrow and makes isBackButtonVisible return true again.

Several comments become false and have to be mended. The class header says back and close call the same listener. The comment on mFinishListener says it receives every exit. The initViews documentation lists a back icon without mentioning that it can be hidden. The onClick comment says back and close have the same effect. I rewrite each to describe the new rule: close always finishes, back goes to the back listener when one is set, and the back icon can be hidden. Nothing else in the layout code, the form or the success tip changes.

A test should pin down three things. First, with only a finish listener set, a click on the back icon and a click on the close icon each call onFinish once. Second, with a back listener set, a click on back calls onBack and not onFinish, while close still calls onFinish and not onBack. Third, setBackButtonVisible(false) makes the back icon GONE and isBackButtonVisible report false, and setting it back to true reverses both. It is also worth checking that setBackListener(null) after a real listener returns back to the onFinish path.

@@ -3,8 +3,10 @@
  * and close icons above a form that hosts the realname package's RealNameView. init builds the
  * outer layouts and then calls initViews, initListeners and initData in that order, each adding to
  * mContentLayout. When verification succeeds, a BigTipsView is laid over the panel; its OK button
- * sets RESULT_OK on the context, which must be an Activity, and calls the finish listener. Back
- * and close call the same listener, so setFinishListener must be called before any of these taps.
+ * sets RESULT_OK on the context, which must be an Activity, and calls the finish listener. Close
+ * always calls the finish listener. Back calls the back listener when one is set and the finish
+ * listener otherwise, and the back icon can be hidden by the host. setFinishListener must be
+ * called before any tap that reaches the finish listener.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -30,6 +32,14 @@
 
 	public static final int REQUEST_CODE = 1212;
 
+	/**
+	 * Called when the back icon in the title bar is tapped, so the host can return to whatever was
+	 * shown before this panel instead of closing it.
+	 */
+	public interface OnBackListener {
+		void onBack();
+	}
+
 	private RelativeLayout mContentLayout;
 	private ImageView mBackButton;
 	private ImageView mCloseView;
@@ -40,9 +50,15 @@
 	private com.veldezo.zendanix.sdk.prevent.realname.RealNameView mAntiAddictionView;
 
 	/**
-	 * Receives every exit from the panel: back, close, and OK on the success tip.
+	 * Receives close, OK on the success tip, and back when no back listener is set.
 	 */
 	private FinishListener mFinishListener;
+
+	/**
+	 * Receives taps on the back icon when set. When it is null, back falls through to
+	 * mFinishListener, as close does.
+	 */
+	private OnBackListener mBackListener;
 
 	public RealNameView(Context context) {
 		super(context);
@@ -54,9 +70,31 @@
 	}
 
 	/**
+	 * Sets the listener for the back icon. Passing null restores the default, where back closes the
+	 * panel through the finish listener just like close.
+	 */
+	public void setBackListener(OnBackListener listener) {
+		mBackListener = listener;
+	}
+
+	/**
+	 * Shows or hides the back icon. Hosts that open this panel as their first screen can hide it,
+	 * since there is nothing to go back to and close already ends the panel. The icon is visible by
+	 * default. A hidden icon takes no space and receives no taps; the title keeps its position.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return mBackButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Builds a 38 dp title bar at the top of mContentLayout with a landscape or portrait
 	 * nine-patch background. It holds a centered white title, a 30 dp close icon on the right and
-	 * a 30 dp back icon on the left. Relies on init having created mContentLayout.
+	 * a 30 dp back icon on the left, which starts visible and can be hidden later with
+	 * setBackButtonVisible. Relies on init having created mContentLayout.
 	 */
 	@Override
 	protected void initViews(Context context) {
@@ -222,12 +260,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and close have the same effect; unlike OK on the success tip, neither sets an
-		// activity result.
+		// Close always ends the panel. Back goes to the back listener when one is set and ends the
+		// panel otherwise. Unlike OK on the success tip, neither sets an activity result.
 		if (v == mBackButton) {
-			mFinishListener.onFinish();
+			handleBackClick();
 		} else if (v == mCloseView) {
 			mFinishListener.onFinish();
 		}
 	}
+
+	/**
+	 * Handles a tap on the back icon. The listener fields are read at tap time, so listeners set
+	 * after construction are honoured.
+	 */
+	private void handleBackClick() {
+		if (mBackListener != null) {
+			mBackListener.onBack();
+		} else {
+			mFinishListener.onFinish();
+		}
+	}
 }
